The username-and-password flows in the login controller are written out several times over. The GET and POST `/index/login` endpoints each carry their own copy of authenticate, scene check and session opening, and each has its own copy of the wrong-password handling that checks for disabled or cracked accounts. The three first-time binding endpoints (WeChat, DingTalk, Alipay) repeat the same authenticate, bind, scene check and login sequence. If one copy is changed and another is forgotten, the endpoints will silently disagree. Each flow should exist once and be shared by its endpoints. Every response, error, binding and ordering must stay exactly as it is today.

Today `getLogin` and `login` each hold a full try block. It calls `loginService.oauth2Account`, then `checkScene` with the resulting `Authentication`, then `oauth2SingleLoginWithSecure`, and catches `LoginPwdException`. The catch body is the same in both methods. It looks up the user with `userCenterProvider.getSimpleUser`. If that lookup fails or finds nobody, it returns the password error's code and message with data `false`. It throws `ERR_USER_DISABLE` when `isDisableUser` or `crackRecService.isCrack` says so. Otherwise it returns the password failure unchanged. The only real differences are where the values come from (query parameters or a `LoginRequest`) and that `login` calls `checkCaptcha` first.

The binding endpoints `bindCallback`, `dingtalkBindCallback` and `alipayBindCallback` also share one shape. Each authenticates with the PC login source, casts the principal to `SystemUser`, performs one channel-specific bind, then runs `checkScene` and `oauth2SingleLoginWithSecure` on the same `Authentication` and returns `success(true)`. Only the bind call differs. The explanatory comments about why binding happens only after valid credentials, and why no second credential check occurs, live on the WeChat copy and nowhere else.

My plan is to keep one private step for the password login, one for the wrong-password answer, and one for bind-then-login. For the password login, a `passwordLogin` helper takes the request, login source, username, password and tenant. It runs the three service calls inside the try and returns `success(ResultCode.SUCCESS)` when nothing throws. Its catch hands the exception to a `passwordFailure` helper, which holds the existing lookup, disabled and crack logic together with its comments. `getLogin` becomes a single call with its query parameters. `login` calls `checkCaptcha` and then the same helper with the getters of `LoginRequest`.

Moving `checkCaptcha` out of the try block is the one point that needs care, because today it sits inside it. The catch only intercepts `LoginPwdException`. `checkCaptcha` fails through `Assert`, which comes from the shared core package and so cannot throw an exception type defined in the authentication module. Its Redis calls do not throw that type either. A captcha failure therefore propagates out of `login` today exactly as it will afterwards. The order is also unchanged: the captcha is still checked before the password. I am updating the method comment that says the check runs "inside the same try block" so it no longer claims that.

I considered giving the helper a hook so that `login` could run the captcha inside the try. That only preserves a placement with no observable effect, and it makes the helper harder to read. I also considered passing the whole `LoginRequest` into the helper and building one for `getLogin`. That would make the GET form depend on a body type it never receives, so separate scalar arguments are cleaner.

`login` passes `loginRequest.getLoginSrc()` where `getLogin` passes an `Integer`. Both are handed to the same `oauth2Account` today, so the helper's `Integer` parameter probably matches what `getLoginSrc` returns. If it returns a primitive, autoboxing covers it.

For the binding flows, the varying part is a single statement that needs the authenticated `SystemUser`. A `Consumer<SystemUser>` expresses that directly, and lambdas at each endpoint keep the channel logic next to its endpoint. The shared `bindAndLogin` authenticates, passes the cast principal to the consumer, and then runs the scene check and single login with the PC source. Because the consumer runs only after `oauth2Account` returns, a wrong password still throws before any binding is written. The comments that explain this move into the helper, where they now describe all three endpoints. The WeChat lambda keeps the `type` branches verbatim, including binding nothing for a type other than 1 or 2 while the login still proceeds. The DingTalk lambda keeps the tenant id in its bind call.

`req` is never reassigned in these methods, so the lambdas can capture it. The bind methods already compile without a throws clause, so the bind calls throw nothing checked, and lambdas are safe. `Consumer` needs an import from `java.util.function`. That is the only new dependency.

I deliberately do not route the binding endpoints through `passwordFailure`. Today a wrong password there simply propagates as `LoginPwdException`, with no disabled or crack lookups. Changing that would change what clients see, and this work must not change behaviour.

`pmLogin` stays as it is. It delegates to `pmLoginService.oauth2AccountLogin`, which does authentication and session setup in one call, so there is nothing to share with the helpers.

The third-party endpoints that log in by a user id (face, WeChat, DingTalk, Alipay, captcha) also repeat a scene check followed by `oauth2ThirdSingleLoginWithSecure`. That pair is only two lines, and sharing it would mean fixing the user id's type across several result classes. I leave those alone for now.

Take a GET `/index/login` with a wrong password for an existing user whose disabled key is set in Redis. Before, the inline catch finds the user, `isDisableUser` returns true, and `BusinessException(ERR_USER_DISABLE)` is thrown. After, `passwordLogin` catches the same `LoginPwdException` and `passwordFailure` performs the same lookup and check, so the same exception is thrown. With a wrong password for a username the user center does not know, both versions return `fail(e.getCode(), e.getMsg(), false)`. A POST with a `verificationId` whose Redis entry has expired fails at `Assert.notNull` with `error.captcha.expired` in both versions, before `oauth2Account` is called.

For a WeChat bind with `type` 3 and valid credentials, the old code authenticates, skips both bind calls, then checks the scene, logs in and answers `success(true)`. The new code authenticates in `bindAndLogin`, runs a consumer whose `if`/`else if` matches nothing, and continues through the same scene check and login to `success(true)`. With a wrong password, `oauth2Account` throws in both versions, and neither `weChatService.bind` nor `weChatPublicService.bind` is reached.

Tests should pin down several things. The GET and POST logins return `SUCCESS` when all three service calls pass. A wrong password yields the three distinct outcomes: unknown user, flagged or cracked user, and plain failure. A bad captcha on POST prevents `oauth2Account` from being invoked. In each binding endpoint, the bind call happens after authentication and before `checkScene`, and is never made when authentication throws. WeChat type 1 and type 2 hit their respective services, and type 3 hits neither but still logs in.

@@ -74,6 +74,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 import javax.servlet.http.HttpServletRequest;
@@ -218,72 +219,21 @@
                                    @RequestParam(required = false, defaultValue = "1") Integer loginSrc,
                                    @RequestParam String tenantId,
                                    HttpServletRequest request) {
-
-        try {
-            // `oauth2Account` authenticates the credentials and signals a wrong password with
-            // `LoginPwdException`, which the catch below turns into a failure response.
-            Authentication authentication = loginService.oauth2Account(loginSrc, username, password, tenantId);
-            // The scene check runs on the authenticated result before any session is created, so a
-            // rejection here leaves the user logged out.
-            loginService.checkScene(request, authentication, loginSrc, tenantId);
-            // Opens the single-login session for this login source and tenant; it is reached only
-            // after both earlier steps return normally.
-            loginService.oauth2SingleLoginWithSecure(request, loginSrc, authentication, tenantId);
-            return ResponseResultBuilder.success(ResultCode.SUCCESS);
-        } catch (LoginPwdException e) {
-            // After a wrong password the user is looked up, so that a disabled or cracked account
-            // yields a different error than a plain password failure.
-            ResponseResult<UserSimple> result = userCenterProvider.getSimpleUser(tenantId, username);
-            // If the lookup fails or finds no user, the password error's own code and message are
-            // returned with data `false`.
-            if (!(ResultCode.SUCCESS.getCode().equals(result.getCode()) && null != result.getData())) {
-                return ResponseResultBuilder.fail(e.getCode(), e.getMsg(), false);
-            }
-            // The disabled flag is only the presence of a Redis key built from tenant and user id;
-            // the exception replaces the password error with `ERR_USER_DISABLE`.
-            if (isDisableUser(tenantId, result.getData().getId())) {
-                throw new BusinessException(LoginConstants.ERR_USER_DISABLE);
-            }
-            // A true answer from `isCrack` is reported with the same disabled-user error as the
-            // Redis flag.
-            if (crackRecService.isCrack(tenantId, result.getData())) {
-                throw new BusinessException(LoginConstants.ERR_USER_DISABLE);
-            }
-            // Known user who is neither flagged nor cracked: the original password failure is
-            // passed back unchanged.
-            return ResponseResultBuilder.fail(e.getCode(), e.getMsg(), false);
-        }
+        return passwordLogin(request, loginSrc, username, password, tenantId);
     }
 
     /**
      * JSON-body form of password login. It shares the flow of `getLogin` but runs `checkCaptcha`
-     * first, inside the same try block.
+     * first, before the credentials are checked.
      */
     @PostMapping("/login")
     public ResponseResult login(@RequestBody LoginRequest loginRequest, HttpServletRequest request) {
-
-        try {
-            // Runs before authentication, so a missing, expired or wrong captcha stops the attempt
-            // before the password is checked.
-            checkCaptcha(loginRequest);
-            Authentication authentication = loginService.oauth2Account(loginRequest.getLoginSrc(), loginRequest.getUsername(), loginRequest.getPassword(), loginRequest.getTenantId());
-            loginService.checkScene(request, authentication, loginRequest.getLoginSrc(), loginRequest.getTenantId());
-            loginService.oauth2SingleLoginWithSecure(request, loginRequest.getLoginSrc(), authentication, loginRequest.getTenantId());
-        } catch (LoginPwdException e) {
-            ResponseResult<UserSimple> result = userCenterProvider.getSimpleUser(loginRequest.getTenantId(), loginRequest.getUsername());
-            if (!(ResultCode.SUCCESS.getCode().equals(result.getCode()) && null != result.getData())) {
-                return ResponseResultBuilder.fail(e.getCode(), e.getMsg(), false);
-            }
-            if (isDisableUser(loginRequest.getTenantId(), result.getData().getId())) {
-                throw new BusinessException(LoginConstants.ERR_USER_DISABLE);
-            }
-            if (crackRecService.isCrack(loginRequest.getTenantId(), result.getData())) {
-                throw new BusinessException(LoginConstants.ERR_USER_DISABLE);
-            }
-            return ResponseResultBuilder.fail(e.getCode(), e.getMsg(), false);
-        }
-        // Reached only when no step above threw, in other words after the session was opened.
-        return ResponseResultBuilder.success(ResultCode.SUCCESS);
+        // Runs before authentication, so a missing, expired or wrong captcha stops the attempt
+        // before the password is checked. Its failures are never `LoginPwdException`, so they
+        // propagate unchanged.
+        checkCaptcha(loginRequest);
+        return passwordLogin(request, loginRequest.getLoginSrc(), loginRequest.getUsername(),
+                loginRequest.getPassword(), loginRequest.getTenantId());
     }
 
     /**
@@ -371,25 +321,16 @@
     @ApiOperation("微信首次登陆绑定")
     @PostMapping("/weChat/bind")
     public ResponseResult bindCallback(@RequestBody @Validated WeChatLoginReq req, HttpServletRequest request) {
-        // A wrong password throws from here, so no binding is written unless the credentials are
-        // valid.
-        Authentication authentication = loginService.oauth2Account(LoginSrcEnum.PC.getCode(), req.getUsername(), req.getPassword(), req.getTenantId());
-        // The principal carried by the returned `Authentication` is a `SystemUser`, and its id is
-        // the owner of the new binding.
-        SystemUser user = (SystemUser) authentication.getPrincipal();
-        // A `type` other than 1 or 2 binds nothing, but the login below still proceeds.
-        if (req.getType().equals(1)) {
-            //app
-            weChatService.bind(user.getId(), req.getOpenid());
-        } else if (req.getType().equals(2)) {
-            // 公众号
-            weChatPublicService.bind(user.getId(), req.getOpenid());
-        }
-        // 安全检查
-        loginService.checkScene(request, authentication, LoginSrcEnum.PC.getCode(), req.getTenantId());
-        // Reuses the `Authentication` obtained above, so no second credential check occurs.
-        loginService.oauth2SingleLoginWithSecure(request, LoginSrcEnum.PC.getCode(), authentication, req.getTenantId());
-        return ResponseResultBuilder.success(true);
+        return bindAndLogin(req.getUsername(), req.getPassword(), req.getTenantId(), request, user -> {
+            // A `type` other than 1 or 2 binds nothing, but the login still proceeds.
+            if (req.getType().equals(1)) {
+                //app
+                weChatService.bind(user.getId(), req.getOpenid());
+            } else if (req.getType().equals(2)) {
+                // 公众号
+                weChatPublicService.bind(user.getId(), req.getOpenid());
+            }
+        });
     }
 
     /**
@@ -416,14 +357,9 @@
     @ApiOperation("钉钉首次登陆绑定")
     @PostMapping("/dingtalk/bind")
     public ResponseResult dingtalkBindCallback(@RequestBody @Validated WeChatLoginReq req, HttpServletRequest request) {
-        Authentication authentication = loginService.oauth2Account(LoginSrcEnum.PC.getCode(), req.getUsername(), req.getPassword(), req.getTenantId());
-        SystemUser user = (SystemUser) authentication.getPrincipal();
         // Unlike the WeChat bind, the DingTalk binding also records the tenant id.
-        dingTalkService.bind(user.getId(), req.getOpenid(), req.getTenantId());
-        // 安全检查
-        loginService.checkScene(request, authentication, LoginSrcEnum.PC.getCode(), req.getTenantId());
-        loginService.oauth2SingleLoginWithSecure(request, LoginSrcEnum.PC.getCode(), authentication, req.getTenantId());
-        return ResponseResultBuilder.success(true);
+        return bindAndLogin(req.getUsername(), req.getPassword(), req.getTenantId(), request,
+                user -> dingTalkService.bind(user.getId(), req.getOpenid(), req.getTenantId()));
     }
 
     /**
@@ -449,12 +385,26 @@
     @ApiOperation("支付宝首次登陆绑定")
     @PostMapping("/alipay/bind")
     public ResponseResult alipayBindCallback(@RequestBody @Validated AlipayLoginReq req, HttpServletRequest request) {
-        Authentication authentication = loginService.oauth2Account(LoginSrcEnum.PC.getCode(), req.getUsername(), req.getPassword(), req.getTenantId());
-        SystemUser user = (SystemUser) authentication.getPrincipal();
-        alipayService.bind(user.getId(), req.getAlipayUserId());
+        return bindAndLogin(req.getUsername(), req.getPassword(), req.getTenantId(), request,
+                user -> alipayService.bind(user.getId(), req.getAlipayUserId()));
+    }
+
+    /**
+     * Shared flow of the first-time binding endpoints: authenticate from the PC source, apply the
+     * channel-specific binding to the authenticated user, then run the scene check and log in.
+     */
+    private ResponseResult bindAndLogin(String username, String password, String tenantId,
+                                        HttpServletRequest request, Consumer<SystemUser> binding) {
+        // A wrong password throws from here, so no binding is written unless the credentials are
+        // valid.
+        Authentication authentication = loginService.oauth2Account(LoginSrcEnum.PC.getCode(), username, password, tenantId);
+        // The principal carried by the returned `Authentication` is a `SystemUser`, and its id is
+        // the owner of the new binding.
+        binding.accept((SystemUser) authentication.getPrincipal());
         // 安全检查
-        loginService.checkScene(request, authentication, LoginSrcEnum.PC.getCode(), req.getTenantId());
-        loginService.oauth2SingleLoginWithSecure(request, LoginSrcEnum.PC.getCode(), authentication, req.getTenantId());
+        loginService.checkScene(request, authentication, LoginSrcEnum.PC.getCode(), tenantId);
+        // Reuses the `Authentication` obtained above, so no second credential check occurs.
+        loginService.oauth2SingleLoginWithSecure(request, LoginSrcEnum.PC.getCode(), authentication, tenantId);
         return ResponseResultBuilder.success(true);
     }
 
@@ -934,4 +884,54 @@
         return redisTemplate.hasKey(String.format(RedisKey.LOGIN_DISABLE_USER, tenantId, userId));
     }
 
+    /**
+     * Shared password login of `getLogin` and `login`: authenticate, run the scene check and open
+     * the single-login session. A wrong password is answered by `passwordFailure`.
+     */
+    private ResponseResult passwordLogin(HttpServletRequest request, Integer loginSrc, String username,
+                                         String password, String tenantId) {
+        try {
+            // `oauth2Account` authenticates the credentials and signals a wrong password with
+            // `LoginPwdException`, which the catch below turns into a failure response.
+            Authentication authentication = loginService.oauth2Account(loginSrc, username, password, tenantId);
+            // The scene check runs on the authenticated result before any session is created, so a
+            // rejection here leaves the user logged out.
+            loginService.checkScene(request, authentication, loginSrc, tenantId);
+            // Opens the single-login session for this login source and tenant; it is reached only
+            // after both earlier steps return normally.
+            loginService.oauth2SingleLoginWithSecure(request, loginSrc, authentication, tenantId);
+        } catch (LoginPwdException e) {
+            return passwordFailure(e, tenantId, username);
+        }
+        // Reached only when no step above threw, in other words after the session was opened.
+        return ResponseResultBuilder.success(ResultCode.SUCCESS);
+    }
+
+    /**
+     * Answer to a wrong password in the password logins. After a wrong password the user is looked
+     * up, so that a disabled or cracked account yields a different error than a plain password
+     * failure.
+     */
+    private ResponseResult passwordFailure(LoginPwdException e, String tenantId, String username) {
+        ResponseResult<UserSimple> result = userCenterProvider.getSimpleUser(tenantId, username);
+        // If the lookup fails or finds no user, the password error's own code and message are
+        // returned with data `false`.
+        if (!(ResultCode.SUCCESS.getCode().equals(result.getCode()) && null != result.getData())) {
+            return ResponseResultBuilder.fail(e.getCode(), e.getMsg(), false);
+        }
+        // The disabled flag is only the presence of a Redis key built from tenant and user id;
+        // the exception replaces the password error with `ERR_USER_DISABLE`.
+        if (isDisableUser(tenantId, result.getData().getId())) {
+            throw new BusinessException(LoginConstants.ERR_USER_DISABLE);
+        }
+        // A true answer from `isCrack` is reported with the same disabled-user error as the
+        // Redis flag.
+        if (crackRecService.isCrack(tenantId, result.getData())) {
+            throw new BusinessException(LoginConstants.ERR_USER_DISABLE);
+        }
+        // Known user who is neither flagged nor cracked: the original password failure is
+        // passed back unchanged.
+        return ResponseResultBuilder.fail(e.getCode(), e.getMsg(), false);
+    }
+
 }
